ClockReport always reads the machine's own clock, so its dates and both of its clock checks can't be tried at a chosen moment, run with an offset, or tested repeatably. Let whoever creates a report optionally supply a java.time.Clock, and take every date and every check reading from it. A missing clock should be refused at creation. Creating a report with no arguments must keep working on system time. Each check should also judge one start reading against one later reading, instead of reading the time again between its comparisons.

Everything time-related in this class is tied to the machine clock. The date getters, from getStartTime to getLastSeen, each return a new Date built with no argument, which is the current system time. The two checks, checkClockJump and checkClockTrend, call System.currentTimeMillis directly. Nothing lets the creator of a ClockReport say which time it should report, because the class declares no constructor and holds no time source.

That is awkward for a class whose whole subject is the clock. A check that asks whether time has gone backwards can only be exercised by actually moving the machine's time at the right instant. A getter such as getDeadline can only be tested by bracketing it between two system readings. Someone who wants the report to follow a corrected time, say a machine known to be some seconds off, has no way to ask for that either.

The standard library already has the right type for this. A java.time.Clock can be fixed, offset, ticking or system-backed, and its millis method returns the same kind of value that the checks compare today. I prefer it to a plain offset in milliseconds, which would cover the corrected-time case but not a frozen or scripted time. I also prefer it to an interface of our own, which would only repeat what Clock offers. The cost is that the class then needs Java 8 or later; that is probably already the case, but the build's language level is worth confirming.

The clock belongs to the instance and is set at construction. The getters and checks are all instance methods, so one final field reaches every one of them, and a report cannot change its time source halfway through its life. Passing a clock to each method instead would mean seven getters and two checks with an extra parameter, and a caller could mix sources by accident. The static print methods next to the class header take no time reading in the lines I touch, so they have no use for the field.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so its implicit constructor is public too, and the explicit one keeps that visibility. It uses Clock.systemUTC. The zone makes no difference here, because only the millisecond value is ever read and a Date carries no zone. Existing code that writes new ClockReport() therefore compiles as before and still gets system time.

A null clock deserves an immediate refusal. Without one, the report would be created happily and fail only when some getter is first called, perhaps far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is given. No present caller can run into this, since no constructor accepts a clock today.

For the getters I want one small private helper that turns the current reading into a Date, with all seven getters returning its result. They keep their names, return type and package visibility, and every call still produces a fresh Date from a fresh reading. That matters because Date is mutable: handing out one shared object would let one caller alter what another one holds. With a clock fixed at 1000 milliseconds, getStartTime today still gives whatever the machine says; afterwards it gives a Date whose getTime is 1000, and getLastSeen gives an equal but separate object.

The checks need slightly more than a swapped source. Each takes a start reading, reads the time again for the less-than test, and if that fails reads it a third time for the equality test. The two comparisons can therefore judge different moments. Suppose the readings are 5000, 5000 and 4990. The first comparison, 5000 < 5000, is false; the second, 4990 == 5000, is false as well; so control reaches the last branch, the one meant for a later reading above the start, although the clock has just gone back.

Once a caller can supply the clock, that irregular count of readings also becomes part of what they must know in order to script one. So each check should take exactly one later reading and use it in both comparisons. For the sequence above, the later reading is 5000, the equality branch is taken and the 4990 is never requested. For 5000 followed by 4990, the less-than branch is chosen both today and afterwards. For 5000 followed by 5003, the last branch is chosen, provided today's third reading is not back at 5000.

This does shift behaviour a little on the system clock too. If the millisecond turns over exactly between the second and third readings, today's code lands in the last branch, while the new code stays with equality. I consider that the more honest answer, since equality is what the single later reading showed. The messages printed in the branches and the order of the branches remain as they are.

A limit remains: both readings are still taken back to back, so on a real clock the checks notice only a step that falls within that tiny gap. Comparing against a reading from an earlier call would be a different feature, with state to keep and a first call to define, and I leave that out. The gain here is control over the source, not a wider window of observation.

Tests should pin down a few things. With a fixed clock, all seven getters return its instant, and two calls return distinct objects. With an offset clock, the getters follow the offset. A counting clock should see exactly two readings per check, whether the second is lower, equal or higher; I would assert on that count, since the three branches print through the same call with the same arguments. A null clock must fail at construction, and the no-argument constructor should give a date between two surrounding system readings.

@@ -1,8 +1,36 @@
 package com.sz.mrxj.ui.nyhbro14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReport {
+    /** 时间来源，所有时间读数均取自此处 */
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public ClockReport() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * 使用指定的时间来源，例如固定时钟或带偏移的时钟
+     *
+     * @param clock 时间来源，不能为空
+     */
+    public ClockReport(Clock clock) {
+        this.clock = Objects.requireNonNull( clock );
+    }
+
+    /**
+     * 当前时间，每次调用都重新读取
+     */
+    private Date now() {
+        return new Date( clock.millis() );
+    }
+
     public static void printBanner(String[] args) { System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) ); }
 
     public static void printNotice(String[] args) {
@@ -11,19 +39,21 @@
 
     public static void printLegend(String[] args) { System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) ); }
 
-    java.util.Date getStartTime() { return new Date(); }
+    java.util.Date getStartTime() { return now(); }
 
-    java.util.Date getDeadline() { return new Date(); }
+    java.util.Date getDeadline() { return now(); }
 
-    java.util.Date getReferenceTime() { return new Date(); }
+    java.util.Date getReferenceTime() { return now(); }
 
-    java.util.Date getExpiryTime() { return new Date(); }
+    java.util.Date getExpiryTime() { return now(); }
 
     void checkClockJump() {
-        long logicalClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logicalClock) {
+        long logicalClock = clock.millis();
+        // 后续时间只读取一次，两次比较依据同一读数
+        long laterClock = clock.millis();
+        if (laterClock < logicalClock) {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == logicalClock) {
+        } else if (laterClock == logicalClock) {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
         } else {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
@@ -31,18 +61,20 @@
     }
 
 
-    java.util.Date getSampleTime() { return new Date(); }
+    java.util.Date getSampleTime() { return now(); }
 
-    java.util.Date getSnapshotTime() { return new Date(); }
+    java.util.Date getSnapshotTime() { return now(); }
 
     /**
      * 输出日志
      */
     void checkClockTrend() {
-        long sampleClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleClock) {
+        long sampleClock = clock.millis();
+        // 后续时间只读取一次，两次比较依据同一读数
+        long laterClock = clock.millis();
+        if (laterClock < sampleClock) {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == sampleClock) {
+        } else if (laterClock == sampleClock) {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
         } else {
             System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) );
@@ -57,7 +89,7 @@
         }
     }
 
-    java.util.Date getLastSeen() { return new Date(); }
+    java.util.Date getLastSeen() { return now(); }
 
     void raiseTimeout() {
         try { throw new Exception( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) ); } // 抛出异常，执行异常抛出
